When a bitmap encodes to more than 100 KB at quality 95, compressToWebP drops straight to quality 75 or lower and then falls in coarse steps. An image only a few hundred bytes over the limit loses far more detail than it needs to. The saved file should have the highest quality that still fits in 100 KB. The limit, the returned messages and the FileNotFoundException should stay as they are, as should the output for bitmaps that already fit at 95. Slightly oversized images may take longer, but the number of encodes must stay small and bounded.

The method has one job beyond calling the encoder: it has to land under 102400 bytes. At the moment it encodes at quality 95, writes the result, reads the file length back, and if the file is too big picks a new starting quality from how far over it is. More than 50 KB over gives 65, more than 25 KB over gives 70, and anything else gives 75. From there each pass multiplies the quality by 0.8 until the file fits or the pass at 0 is done.

The weakness is that the loop stops at the first quality that fits, and the qualities it tries are far apart. Nothing between 75 and 95 is ever tried, so an image that misses the limit by a handful of bytes loses at least twenty points. Further down, the steps go 65, 52, 41, 32, so an image that would fit at 63 ends up at 52. The space up to the limit is left unused, and the user pays for it in visible detail.

A concrete case: suppose a bitmap gives 103000 bytes at 95 and 101500 bytes at 94. Under the present lines extraFileSize is 600, the last branch sets the quality to 75, that pass fits, and 75 is what gets saved. What I want is the encoding at 94, which is within the limit and nearly indistinguishable from the first attempt.

I considered keeping the ladder and making it finer, for instance subtracting one or two points per pass. That finds a better quality, but an image that only fits near the bottom would need dozens of encodes. The present ladder is already long in its worst case: starting at 65 it takes sixteen passes to get through 0, on top of the first one. Guessing a better starting point from the excess size is no firmer, because the relation between size and quality depends on the picture.

Size grows with quality, so halving the range is the natural fit. I keep 95 as the first attempt, because a bitmap that fits there should cost one encode and give the same bytes as today. If it is too large, the candidates are 0 to 94, and each attempt discards half of them. Ninety-five candidates need at most seven attempts, so the total never exceeds eight encodes. For the 103000-byte bitmap the attempts after 95 are 47, 71, 83, 89, 92, 93 and 94, all of which fit, and 94 is kept.

A second case exercises both directions. Take a bitmap with 180000 bytes at 95, 104000 at 65, 103000 at 64, 102000 at 63 and 88000 at 52. Today it is 77600 bytes over, so the ladder starts at 65, fails there, and settles on 52. The halving tries 47, which fits, then 71, which does not, then 59, 65, 62, 63 and 64, and ends with 63 as the best one that fitted. That is eleven points better for a file that still respects the limit.

The price is time for images that are only slightly over. Today those take two encodes, and with the search they take up to eight. I accept that because the count is bounded and the old worst case was higher, but it is a real difference for whoever waits on the call. The exported editor image returns this method's result directly, so it is worth checking that the export runs away from the main thread. It probably does, given that an encode is already slow.

The search works on byte arrays in memory and not on the file. There is no need to rewrite extFile to learn how long an encoding is, since the array length says it. That also settles which attempt is saved: the last one tried is often not the best one, so the winner has to be held in memory anyway. The stream that is opened at the top then stays the only one, and it receives a single write. Opening it before any encoding matters, because a path that cannot be opened must keep throwing FileNotFoundException at that point.

The case where nothing fits needs care. Today the pass at 0 leaves its oversized result in the file, and the message about the file being too large quotes that length. In the halving, if every attempt is too large the range shrinks through 47, 23, 11, 5 and 2 to 0, so quality 0 is always reached before giving up. I keep that encoding as the result even though it exceeds the limit, which leaves the file and the quoted size as they were. If 0 is too large, nothing else has fitted, so this cannot overwrite a better candidate.

Encoder failures are currently printed and swallowed, and an empty file is left for the final size check to report. I keep that outcome when the encoder fails before anything has fitted: the search returns null and nothing is written. If it fails later, for example from lack of memory, with a fitting encoding already in hand, throwing that away would be wasteful, so the search ends and the fitting one is saved. An encoder that returns null ends up in the same catch, through the NullPointerException on its length.

The search relies on a lower quality not producing a larger file. A lossy encoder probably breaks that by a few bytes now and then between neighbouring qualities. The consequence is mild: an encoding is accepted only on its own measured length, so the search might miss the true best by a point or so, but it never accepts something that is over the limit when an attempt has fitted. I think that deserves a comment next to the loop and no extra code.

The check after the file is closed should keep using the real file length, since that is what the caller ends up with. I only want the limit to come from one named value there and in the search, so the two cannot drift apart. The progress output changes a little, as each attempt now reports its encoded size next to its quality, while the line with extraFileSize appears once for the finished file.

Tests should pin the quality that is chosen, which needs an encoder whose size is a known function of quality. One case just over the limit should end at 94 and one should end at a middle value such as 63. Another should fit only at 0, and another should not fit even there and should still return the too-large message. I would also count the encodes: one when 95 fits, and never more than eight. A bitmap at exactly 102400 bytes should be accepted at the first attempt, as it is today.

@@ -9,12 +9,18 @@
 import java.io.FileOutputStream;
 
 public class WebP {
+	/** bytes; the largest file that counts as a success */
+	private static final long MAX_FILE_SIZE = 102400L;
+
+	private static final int MAX_QUALITY = 95;
+
 	static boolean libraryLoaded;
 
 	/**
-	 * Returns null on success, or a message describing the failure. The first pass encodes at
-	 * quality 95. Further passes lower the quality until the file is at most 100 KB; a file still
-	 * above that after the pass at quality 0 is reported as a failure.
+	 * Returns null on success, or a message describing the failure. The file gets quality 95 if
+	 * that takes at most 100 KB, and otherwise the highest lower quality found to do so. A bitmap
+	 * that is above the limit even at quality 0 is reported as a failure, and the file then holds
+	 * that last encoding.
 	 */
 	public static String compressToWebP(Bitmap bitmap, File extFile)
 			throws FileNotFoundException
@@ -33,14 +39,13 @@
 		// earlier checks return messages instead of throwing.
 		FileOutputStream outFile = new FileOutputStream(extFile);
 
-		int quality = 95;
-
-		log("Compressing Native : " + quality);
-
 		try {
 			// A failed encode is only logged. The file may then be empty, which the final size
 			// check reports.
-			outFile.write(encode(bitmap, quality));
+			byte[] encoded = encodeToFit(bitmap);
+			if (encoded != null) {
+				outFile.write(encoded);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -54,48 +59,9 @@
 		}
 
 		// bytes above the 100 KB limit
-		long extraFileSize = extFile.length() - 102400L;
+		long extraFileSize = extFile.length() - MAX_FILE_SIZE;
 
 		log("compressed native extraFileSize  : " + extraFileSize);
-
-		if (extraFileSize > 0) {
-
-			if (extraFileSize > 50 * 1024L) {
-				quality = 65;
-			} else if (extraFileSize > 25 * 1024L) {
-				quality = 70;
-			} else {
-				quality = 75;
-			}
-		}
-
-		// Each pass rewrites the file from scratch, because a new FileOutputStream truncates it.
-		while (extraFileSize > 0 && quality >= 0) {
-			outFile = new FileOutputStream(extFile);
-
-			log("Compressing loop : (extraFileSize : " + extraFileSize
-					+ ") " + quality);
-
-			try {
-				outFile.write(encode(bitmap, quality));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
-
-			extraFileSize = extFile.length() - 102400L;
-
-			// Truncating the cast drops the quality step by step, for example 65, 52, 41, 32. After
-			// the pass at quality 0 it becomes -1, which ends the loop.
-			quality = quality > 0 ? (int) (quality * 0.8) : -1;
-
-			try {
-				outFile.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
 		if (extraFileSize > 0) {
 			return "Converted file size is too large "
@@ -137,6 +103,47 @@
 
 	public static native byte[] encode(Bitmap bitmap, int quality);
 
+	/**
+	 * Returns the encoding with the highest quality found to fit the size limit, or the one at
+	 * quality 0 if none fits. Returns null if the encoder fails before it gives either.
+	 */
+	private static byte[] encodeToFit(Bitmap bitmap) {
+		byte[] best = null;
+		int low = 0;
+		int high = MAX_QUALITY;
+		int quality = MAX_QUALITY;
+
+		try {
+			// Each pass after the first halves the range of qualities left. This relies on a lower
+			// quality not giving a larger result.
+			while (low <= high) {
+				byte[] encoded = encode(bitmap, quality);
+
+				log("Compressing Native : (size : " + encoded.length + ") " + quality);
+
+				if (encoded.length <= MAX_FILE_SIZE) {
+					best = encoded;
+					low = quality + 1;
+				} else {
+					high = quality - 1;
+
+					// nothing has fitted, so the smallest result is kept for the error message
+					if (quality == 0) {
+						best = encoded;
+					}
+				}
+
+				quality = (low + high) / 2;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+
+		return best;
+	}
+
 	private static void log(String msg) {
 		Utils.logEvent(WebP.class.getSimpleName(), new String[]{msg});
 	}
